The group-buy tests cover the happy paths well but leave most failure and back-out paths untested. Only the area list and the order submit are tried against a closed port, nothing checks what happens when a picker (area, address, bank) is left without a choice, and the quantity dialog is never cancelled. The order total is only checked for a count of 2. I want each group-buy screen's failure, cancel and count paths pinned down so that a regression there shows up. That includes a spinner left running, a lost choice, or an order submitted with no bank.

The test class walks each group-buy screen through its main flow. It launches a screen with the extras it reads, or follows the intent a tap started through started(). It then hands picker results back with shadowOf(...).receiveResult(...). The happy paths are thorough: sorting, category filtering, the grid switch, colour and size choice, the count limits, the address and bank pickers, submit and my orders. The error section is thin by comparison. Only the area list's load is tried against a closed port, through failedAreaListStopsTheSpinner. Only the submit is tried against a network failure, and that test checks that a second submit still works. The home list, the item page and the order screen all fetch from the store when they open, and none of them is tested when that fetch fails.

The second gap is the back-out path. Every picker test ends with the user tapping a row. The area picker test taps position 2, and the order test taps the second address and bank position 3. No test presses back in a picker and then checks that the caller keeps what it had. A screen that reads the result intent without checking the result code would show the gap at once. A missing intent or RESULT_CANCELED could clear the chosen address or reload the list for area 0, and no current test would notice.

The same goes for the quantity dialog. The item test presses the positive button and checks that the page count becomes 2. Nothing checks that cancelling after some up-taps leaves the page's buy_number_editor untouched. The order total is only checked as "￥70.0" for a count of 2. A screen that ignored PRODUCTCOUNT and always showed twice the price would still pass.

Before adding these cases I want a small helper. The expression shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()) appears three times now. The new cancel tests need it three more times. I want a static handBack(Activity to, Intent pick, Activity picker) that does exactly this, and all existing uses should go through it. This is the natural refactor and not something like a result-capturing base class, because the shadow already records the result code and intent. The helper only names the step. For a picker closed by back it passes RESULT_CANCELED and a null intent, which is what the platform would deliver.

For the back-out tests I press back on the picker activity with onBackPressed() and then use handBack. In the area case, the home list must still hold "乐口", "衣尚" and "美厨" in that order after the hand-back, as it does in the Shanghai list of the other tests. User.aeraId must equal what it was before the picker opened, and the title must still show 上海. Today, with a tap at position 2, the same flow yields the single-item Guangzhou list and area 3. With back instead, the new test expects nothing to change. In the address case, the first address 张三 is preselected. After backing out of the picker, order_sendto must still start with 张三 rather than 李四 or an empty text.

The bank case leads straight into a rule. If the user backs out of the bank list, the order has no payment method. A submit then has to be refused: a toast shows and no OrderConfirmNetPayActivity is started. I do not know the exact refusal text, so I only assert that some toast appears and that getNextStartedActivity() returns null. To keep an earlier toast from satisfying the check, I call ShadowToast.reset() before the submit click. Robolectric provides it and it clears the recorded toasts. The refusal may be decided locally or after a call to the store, so I wait for the toast instead of asserting right after a fixed idle.

For the network failures I follow the pattern failedAreaListStopsTheSpinner already sets. The pattern is offline(true), launch, wait for a toast, then wait until getDialogById(R.id.show_process) is null. The home list, the item page and the order screen probably use the same progress dialog id, since they share a base style with the area screen. That still has to be checked when the tests run. The home list test goes one step further. After offline(false), picking sort row 1 must load the list in that sort's order, "美厨", "乐口", "衣尚", as the sorts table in the home test gives for s = 1. A failed first load must not leave the drop-downs dead. names() casts the adapter to HeaderViewListAdapter, and after a failure the adapter may still be null. So that wait checks results(home).getAdapter() != null first, so it does not throw inside the lambda.

On the item page a failed load must leave the buy button hidden. The existing tests wait for add_to_cart.isShown(), which implies it starts hidden and appears only once the item is in. On the order screen a failed load leaves order_sendto empty. A submit there must start nothing, so no pay screen opens for an order that was never loaded. I call signInSeedUser() before offline(true), since signing in probably talks to the store itself.

The count dialog cancel test reads buy_number_editor before the dialog opens. It builds the dialog the same way the item test does, through onCreateDialog(R.id.cart_num_dialog, null), because of the Robolectric showDialog overload noted there. After three up-taps the dialog's number differs from the page count. The page count probably starts at 1, below the lower limit of 2, as itemRefusesABuyWithoutChoiceOrBelowTheLowerLimit shows, so three taps cannot sit at the upper limit of 6 the whole time. Pressing the negative button and settling must leave the page text equal to the value read before.

The order total case launches order(2, 24, 3) with one address. It expects "￥105.0", "共3件商品" and "x3", the same three texts the existing test checks for a count of 2, now for 3 × 35.00. Three lies between the limits of 2 and 6, so the screen should accept it as it stands. For count 2 today the texts are "￥70.0", "共2件商品" and "x2". For count 3 a screen that really uses PRODUCTCOUNT gives the new values, and one that doubled a fixed price would fail.

Nothing here loosens an existing assertion. The three replaced receiveResult calls become handBack calls with identical arguments, so the area and order tests behave exactly as before. The new tests sit next to the flows they extend. The area cancel test follows the area pick test. The dialog cancel test follows the item test. The order total and address cancel tests follow the order test, and the failure and bank-less submit tests go in the rules and error paths section.

The class header comment still says results are handed back with receiveResult. It needs to name handBack, note that a picker left with back hands back no choice, and list the screens now tried against a closed port. Otherwise it would describe a helper style the file no longer uses.

No new imports are needed. Activity, AlertDialog, EditText, ListView, TextView and ShadowToast are already imported, and ShadowToast.reset() is a static on the class the file already uses. The new tests use only the resource ids and extras the file already uses. They reach the store and the seed data through the same helpers: signInSeedUser, address, item, order, launch, texts, waitFor and settle.

@@ -3,9 +3,10 @@
  * switch and paging; the area picker; the item page with colour, size and quantity choice; the
  * HTML description; and the order screen through to payment and my orders. Helpers either launch a
  * screen directly with the extras it reads or follow the intent a tap started through started(),
- * and hand picker results back with receiveResult. offline() switches both servlet addresses
- * between a closed port and the store. Helpers set static User fields (area id, token), and tests
- * assert on them.
+ * and hand picker results back with handBack(), which also hands back a picker left with back and
+ * no choice. offline() switches both servlet addresses between a closed port and the store; the
+ * home list, area list, item and order screens are each tried against the closed port. Helpers
+ * set static User fields (area id, token), and tests assert on them.
  */
 package com.torromex.main;
 
@@ -53,6 +54,11 @@
 		waitFor(type.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
 				&& type.getName().equals(next[0].getComponent().getClassName()));
 		return next[0];
+	}
+
+	/** Hands a picker's result (or its lack of one after back) to the screen that started it. */
+	static void handBack(Activity to, Intent pick, Activity picker) {
+		shadowOf(to).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	static ListView results(GrouponHomeActivity home) {
@@ -132,11 +138,32 @@
 		// home list reload for area 3 and province 19.
 		list.performItemClick(null, 2, 3);
 		assertTrue(area.isFinishing());
-		shadowOf(home).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		handBack(home, pick, area);
 		waitFor("the Guangzhou list", () -> names(home).equals(List.of("乐口")));
 		assertEquals(3, User.aeraId);
 		assertEquals(19, User.provinceId);
 		assertTrue(texts(home).contains("广州"));
+	}
+
+	@Test
+	public void areaPickerLeftWithoutAChoiceKeepsTheHomeList() {
+		GrouponHomeActivity home = launch(GrouponHomeActivity.class);
+		waitFor("the Shanghai list", () -> names(home).size() == 3);
+		home.findViewById(R.id.common_title_province_btn).performClick();
+		Intent pick = started(home, GrouponAreaActivity.class);
+		GrouponAreaActivity area = launch(GrouponAreaActivity.class, pick);
+		ListView list = area.findViewById(R.id.groupon_area_listview);
+		waitFor("the areas", () -> list.getAdapter() != null);
+		int aera = User.aeraId;
+		// Back closes the picker with no choice. The home list, the area and the title stay as
+		// they were.
+		area.onBackPressed();
+		assertTrue(area.isFinishing());
+		handBack(home, pick, area);
+		settle();
+		assertEquals(List.of("乐口", "衣尚", "美厨"), names(home));
+		assertEquals(aera, User.aeraId);
+		assertTrue(texts(home).contains("上海"));
 	}
 
 	static GrouponSummaryActivity item(long id) {
@@ -215,6 +242,25 @@
 	}
 
 	@Test
+	public void cancelledCountDialogKeepsTheCount() {
+		GrouponSummaryActivity item = item(2);
+		waitFor("the item", () -> item.findViewById(R.id.add_to_cart).isShown());
+		TextView count = item.findViewById(R.id.buy_number_editor);
+		String before = count.getText().toString();
+		AlertDialog dialog = (AlertDialog) item.onCreateDialog(R.id.cart_num_dialog, null);
+		dialog.show();
+		for (int i = 0; i < 3; i++)
+			dialog.findViewById(R.id.cart_num_up_button).performClick();
+		// The up-taps change the dialog's number only. Cancelling leaves the page's count as it
+		// was before the dialog opened.
+		EditText number = dialog.findViewById(R.id.cart_num_buynum_edittext);
+		assertTrue(!before.equals(number.getText().toString()));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(before, count.getText().toString());
+	}
+
+	@Test
 	public void expiredItemSaysSoAndCloses() {
 		GrouponSummaryActivity item = item(4);
 		// Group-buy 4 is expired, so the item screen shows a toast and closes itself.
@@ -276,7 +322,7 @@
 		// Rows are read through getChildAt, so the wait is on the laid-out child count.
 		waitFor("the addresses", () -> list.getChildCount() == 2);
 		list.getChildAt(1).findViewById(R.id.receiver_linear).performClick();
-		shadowOf(order).receiveResult(pickAddress, shadowOf(receivers).getResultCode(), shadowOf(receivers).getResultIntent());
+		handBack(order, pickAddress, receivers);
 		assertTrue(sendTo.getText().toString().startsWith("李四"));
 
 		order.findViewById(R.id.order_choosebank_linear).performClick();
@@ -286,7 +332,7 @@
 		waitFor("the banks", () -> bankList.getAdapter() != null);
 		// Bank position 3 is the bank whose name is then checked on the order screen.
 		bankList.performItemClick(null, 3, 3);
-		shadowOf(order).receiveResult(pickBank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+		handBack(order, pickBank, banks);
 		assertTrue(texts(order).contains("招商银行"));
 
 		order.findViewById(R.id.checkorder_submit_btn).performClick();
@@ -300,6 +346,37 @@
 		MyOrderActivity mine = launch(MyOrderActivity.class);
 		// The new order shows in my orders with its 2 items.
 		waitFor("my orders", () -> texts(mine).contains("(含2件商品)"));
+	}
+
+	@Test
+	public void orderTotalFollowsTheCount() {
+		signInSeedUser();
+		address("张三", 101);
+		GrouponOrderActivity order = order(2, 24, 3);
+		TextView sendTo = order.findViewById(R.id.order_sendto);
+		waitFor("the order", () -> sendTo.getText().toString().startsWith("张三"));
+		// The 105.0 total is 3 × 35.00, and the item count follows the 3 passed in.
+		String shown = texts(order);
+		assertTrue(shown, shown.contains("￥105.0") && shown.contains("共3件商品") && shown.contains("x3"));
+	}
+
+	@Test
+	public void addressPickerLeftWithoutAChoiceKeepsTheFirstAddress() {
+		signInSeedUser();
+		address("张三", 101);
+		address("李四", 102);
+		GrouponOrderActivity order = order(2, 24, 2);
+		TextView sendTo = order.findViewById(R.id.order_sendto);
+		waitFor("the order", () -> sendTo.getText().toString().startsWith("张三"));
+		order.findViewById(R.id.order_sendto_layout).performClick();
+		Intent pickAddress = started(order, UserReceiver.class);
+		UserReceiver receivers = launch(UserReceiver.class, pickAddress);
+		ListView list = receivers.findViewById(R.id.order_sendadd_listview);
+		waitFor("the addresses", () -> list.getChildCount() == 2);
+		// Back hands no address back, so the preselected first address stays.
+		receivers.onBackPressed();
+		handBack(order, pickAddress, receivers);
+		assertTrue(sendTo.getText().toString().startsWith("张三"));
 	}
 
 	// ---- rules and error paths ----
@@ -334,6 +411,29 @@
 	}
 
 	@Test
+	public void failedHomeListStopsTheSpinnerAndTheNextPickLoadsIt() {
+		offline(true);
+		GrouponHomeActivity home = launch(GrouponHomeActivity.class);
+		waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the spinner to stop", () -> shadowOf(home).getDialogById(R.id.show_process) == null);
+		// With the store back, picking sort 1 loads the list again in that sort's order. The
+		// adapter may still be unset after the failure, so the wait checks it first.
+		offline(false);
+		pick(home, R.id.type_product_sort_type, 1);
+		waitFor("the list", () -> results(home).getAdapter() != null && names(home).equals(List.of("美厨", "乐口", "衣尚")));
+	}
+
+	@Test
+	public void failedItemStopsTheSpinnerAndOffersNoBuy() {
+		offline(true);
+		GrouponSummaryActivity item = item(2);
+		waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the spinner to stop", () -> shadowOf(item).getDialogById(R.id.show_process) == null);
+		// Nothing was loaded, so the buy button stays hidden.
+		assertTrue(!item.findViewById(R.id.add_to_cart).isShown());
+	}
+
+	@Test
 	public void itemRefusesABuyWithoutChoiceOrBelowTheLowerLimit() {
 		GrouponSummaryActivity item = item(2);
 		waitFor("the item", () -> item.findViewById(R.id.add_to_cart).isShown());
@@ -363,6 +463,27 @@
 		GrouponOrderActivity order = launch(GrouponOrderActivity.class, intent);
 		waitFor("the refusal", order::isFinishing);
 		assertEquals("该团购不在当前地区销售", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void submitWithoutABankIsRefused() {
+		signInSeedUser();
+		address("张三", 101);
+		GrouponOrderActivity order = order(2, 24, 2);
+		waitFor("the order", () -> ((TextView) order.findViewById(R.id.order_sendto)).getText().length() > 0);
+		order.findViewById(R.id.order_choosebank_linear).performClick();
+		Intent pickBank = started(order, ChooseBankActivity.class);
+		ChooseBankActivity banks = launch(ChooseBankActivity.class, pickBank);
+		ListView bankList = banks.findViewById(R.id.groupon_bank_listview);
+		waitFor("the banks", () -> bankList.getAdapter() != null);
+		// Backing out of the bank list chooses no way to pay. The submit is then refused with a
+		// toast, and no pay screen is started. Earlier toasts are cleared so they cannot pass.
+		banks.onBackPressed();
+		handBack(order, pickBank, banks);
+		ShadowToast.reset();
+		order.findViewById(R.id.checkorder_submit_btn).performClick();
+		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(null, shadowOf(order).getNextStartedActivity());
 	}
 
 	/** An order screen with an address and bank 1 chosen. */
@@ -402,4 +523,19 @@
 		order.findViewById(R.id.checkorder_submit_btn).performClick();
 		started(order, OrderConfirmNetPayActivity.class);
 	}
+
+	@Test
+	public void failedOrderScreenStopsTheSpinnerAndSubmitsNothing() {
+		// Signing in needs the store, so the port is closed only afterwards.
+		signInSeedUser();
+		offline(true);
+		GrouponOrderActivity order = order(2, 24, 2);
+		waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the spinner to stop", () -> shadowOf(order).getDialogById(R.id.show_process) == null);
+		// Nothing was loaded: no address is shown, and a submit starts no pay screen.
+		assertEquals(0, ((TextView) order.findViewById(R.id.order_sendto)).getText().length());
+		order.findViewById(R.id.checkorder_submit_btn).performClick();
+		settle();
+		assertEquals(null, shadowOf(order).getNextStartedActivity());
+	}
 }
